DefaultMediaCursorParserProvider gives the image parser and the video parser the same non-positive-size flag and the same parse filter. An app that wants to be strict about images but lenient about videos, or to filter only one of the two, has to subclass the provider and build a parser itself. Let whoever constructs the provider choose the size flag and the filter for videos separately, each independently of the other. The URI flag stays common to both types. Existing Kotlin and Java construction with three arguments must keep working and behave as today.

The provider takes three constructor values, skipOnNonPositiveSize, buildMediaUriDuringQuery and cursorParseFilter, and hands all three unchanged to both DefaultImageCursorParser and DefaultVideoCursorParser. The comment in provideImageCursorParser says so outright: the settings cannot differ per media type here. The two media types are already built by separate functions, so the only thing that ties their settings together is the constructor.

The size flag and the filter are the values worth separating. Judging by its name, skipOnNonPositiveSize makes a parser drop rows whose size is zero or negative, and a caller may reasonably want that for images but not for videos. The filter is a similar case, because a rule written for pictures need not make sense for clips. buildMediaUriDuringQuery looks like a choice about when work is done rather than about which items are accepted, so I leave it common to both types.

The code already offers one way out: provideVideoCursorParser is protected and open, so a subclass can return any parser. That is heavy for changing one Boolean, and because the constructor properties are private, the subclass must also keep its own copies of the values it wants to pass on. I prefer two trailing constructor parameters, skipVideoOnNonPositiveSize and videoCursorParseFilter. Their defaults are skipOnNonPositiveSize and cursorParseFilter, since a Kotlin default may refer to an earlier parameter. The existing pair then keeps its meaning for images and is the fallback for videos. A full set of separate image and video parameters would force every caller to change for no gain.

Compatibility matters because DefaultMediaRepositoryFactory constructs this class, and there may be subclasses or Java callers as well. The new parameters come last and have defaults, so a Kotlin call with three arguments still compiles. Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the constructor with three parameters available there. A subclass that overrides provideVideoCursorParser still decides everything about its own video parser, so the two new values have no effect on it unless it calls the super implementation.

Take a provider built with true, false and a filter f. Today the image parser and the video parser both receive true, false, f, and with the new defaults they still do. If the caller also passes skipVideoOnNonPositiveSize = false, the image parser still receives true, false, f, while the video parser receives false, false, f. At present there is no constructor call that produces that second combination. If the caller passes only videoCursorParseFilter = g, the video parser receives true, false, g, so either value can be set without the other.

The constructor documentation and the comment about identical settings both become false, so they have to be reworded along with the code. A test should pin down the three-argument case, where both parsers behave alike, and then each video setting on its own, checking that image results do not move. The most direct check uses two different filters and asserts that image rows reach only the first and video rows only the second. How the filter is invoked belongs to the parsers, so the exact form of that test still has to be checked against them.

@@ -12,14 +12,21 @@
 /**
  * Caches one parser per media type.
  *
- * @param skipOnNonPositiveSize passed to the created parsers
- * @param buildMediaUriDuringQuery passed to the created parsers
- * @param cursorParseFilter passed to the created parsers
+ * The size flag and the filter can be chosen separately for videos. When they are omitted, videos
+ * use the same values as images.
+ *
+ * @param skipOnNonPositiveSize passed to the image parser
+ * @param buildMediaUriDuringQuery passed to both parsers
+ * @param cursorParseFilter passed to the image parser
+ * @param skipVideoOnNonPositiveSize passed to the video parser, defaults to [skipOnNonPositiveSize]
+ * @param videoCursorParseFilter passed to the video parser, defaults to [cursorParseFilter]
  */
-open class DefaultMediaCursorParserProvider(
+open class DefaultMediaCursorParserProvider @JvmOverloads constructor(
     private val skipOnNonPositiveSize: Boolean,
     private val buildMediaUriDuringQuery: Boolean,
-    private val cursorParseFilter: ICursorParseFilter<MediaItem>
+    private val cursorParseFilter: ICursorParseFilter<MediaItem>,
+    private val skipVideoOnNonPositiveSize: Boolean = skipOnNonPositiveSize,
+    private val videoCursorParseFilter: ICursorParseFilter<MediaItem> = cursorParseFilter
 ) : ICursorParserProvider<MediaItem> {
 
     private val parserMap = mutableMapOf<MediaType, ICursorParser<MediaItem>>()
@@ -40,8 +47,8 @@
      * default is [DefaultImageCursorParser]
      */
     protected open fun provideImageCursorParser(): ICursorParser<MediaItem> {
-        // Both parsers get the same size flag, URI flag and filter, so the settings cannot differ
-        // per media type here.
+        // Only the URI flag is always shared with the video parser; the size flag and the filter
+        // used here are merely the defaults for videos.
         return DefaultImageCursorParser(skipOnNonPositiveSize, buildMediaUriDuringQuery, cursorParseFilter)
     }
 
@@ -53,6 +60,10 @@
     protected open fun provideVideoCursorParser(): ICursorParser<MediaItem> {
         // An override may return any ICursorParser; the provider caches whatever comes back, once
         // per type.
-        return DefaultVideoCursorParser(skipOnNonPositiveSize, buildMediaUriDuringQuery, cursorParseFilter)
+        return DefaultVideoCursorParser(
+            skipVideoOnNonPositiveSize,
+            buildMediaUriDuringQuery,
+            videoCursorParseFilter
+        )
     }
 }
